The container copy hands AzCopy a malformed source or destination when the configured values are not perfectly clean. A space or line break around a SAS token ends up inside the address, and a leading space makes a good container URL fail as invalid. A container URL that already carries query parameters gets a second question mark, which corrupts its last parameter and hides the first one of the token. Surrounding whitespace should not matter for either container, and the token should join any existing query correctly. Clean values must produce the same command as today, and URLs with a wrong scheme must still be rejected.

The operation resolves four values, a URL and a SAS token for each container, and later glues each URL to its token by plain concatenation. That is only right when the URL has no query string and neither value has stray characters at its ends. Nothing in these lines establishes either condition, so the correctness of the address rests on how neatly somebody filled in the fields or the variables behind them.

The token handling shows the first gap. The present code asks whether the resolved token starts with a question mark and puts one in front if it does not. With a token of " ?sv=1", where a space was picked up while pasting, the test fails because the first character is the space, and the result is "? ?sv=1". The code meant to guarantee a proper query string then produces a broken one. With "sv=1" followed by a line break, the question mark is added properly but the line break stays at the end of the argument.

The URL has the same weakness with a different symptom. The scheme check looks at the very first characters, so a URL with one leading space starts with neither "http://" nor "https://" and throws "Invalid source storage container URL", or its destination counterpart. The message sends the user looking for a fault in an address that is fine. A trailing space is worse in a way, since it passes the check and then sits between the container name and the question mark.

The second gap is the concatenation itself. Take a source URL ending in "data?restype=container" and a token of "?sv=1&sig=abc". Today the argument ends in "data?restype=container?sv=1&sig=abc". Only the first question mark starts a query string, so the value of restype becomes "container?sv=1" and there is no sv parameter at all. After the change the same input ends in "data?restype=container&sv=1&sig=abc", with all three parameters intact.

I want the whitespace removed as soon as each value has been resolved, not when the command is assembled. The scheme check comes right after the URL is resolved, so trimming later would leave the misleading failure in place. It must also happen after evaluation and not before, because the whitespace can come from the value of a parameter and not only from the text in the field. Trimming the result of the evaluation covers both sources.

For the token, trimming and adding the question mark belong together, because the order matters: trim first, then look at the first character. The source and destination sides repeat the same logic today, so I put it in one small private helper that both call. With it, " ?sv=1" becomes "?sv=1", and so does "sv=1" with a line break behind it. A token that is already clean comes back unchanged, or with the mark added if it had none, exactly as the present lines would leave it.

Joining gets its own helper. If the URL contains no question mark, it returns URL plus token, which is today's expression. If it does contain one, the helper drops the token's leading question mark and separates the two parts with an ampersand. Taking the substring from position one is safe, since both tokens have been through the first helper and therefore always begin with that character. A URL that ends in a bare question mark or in an ampersand already supplies its separator, so nothing goes between: "data?" and "?sv=1" give "data?sv=1" where the present code gives "data??sv=1".

An alternative is to refuse any URL with a query string by widening the scheme check. I decide against that, because it turns input with a clear meaning into an error, and a query parameter on a storage URL can be deliberate, such as one that selects a snapshot of a share. Stripping the existing query would be just as wrong, as it silently copies from somewhere other than where the user pointed. Keeping both sets of parameters is the only choice that loses nothing. Rebuilding the address through java.net.URI also tempts me, but it brings its own rules for escaping, and the signature in a token is not something I want re-encoded.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks at the ends only; whitespace inside a value is left alone, because guessing there could change a name. If somebody puts a complete signed URL in the URL field and a token in the other, the parameters appear twice, and I do not try to decide which set wins. A null result from the evaluation still fails with a null pointer exception inside the same try block, as calling startsWith or toLowerCase on it does now.

The visible effects are small. The four fields hold trimmed values from that point on, and the two execution log entries for the container URLs therefore show the trimmed URL. They still show the URL without the token, since joining happens only when the arguments are added. The copy verb, the order of the two addresses, and the --recursive and --log-level=INFO arguments stay where they are. The comments on the question mark, the scheme check and the argument list need adjusting, as does the summary at the top.

A test should pin the command for both containers, since a fix on one side only is the easy mistake. I would cover clean values giving plain concatenation, a padded token and a padded URL giving that same result, a URL with one parameter, and URLs ending in a question mark and in an ampersand. A padded URL with an ftp scheme should still end in the invalid URL error. The helpers are private, so the test probably has to capture the list passed to runExternalApplication.

@@ -1,8 +1,9 @@
 /*
- * Runs the container copy on a background thread. It resolves and checks the source and
- * destination URL and token pairs, builds the AzCopy copy command and runs it through the base
- * class, then waits for all output, logs the totals and rethrows any failure inferred from stdout
- * before marking the operation finished. Every failure path ends with the exception recorded and
+ * Runs the container copy on a background thread. It resolves, trims and checks the source and
+ * destination URL and token pairs, joins each pair into one address with a single query string,
+ * builds the AzCopy copy command and runs it through the base class, then waits for all output,
+ * logs the totals and rethrows any failure inferred from stdout before marking the operation
+ * finished. Every failure path ends with the exception recorded and
  * executionState set to ERROR.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -28,14 +29,12 @@
 		startTriggerThread = new Thread(() -> {
 			try {
 				AzureStorageClient azureStorageClient = new AzureStorageClient();
-				// A token without a leading question mark gets one, so that the URL followed by
-				// the token forms a query string.
-				sourceContainerSasToken = executionContext.evalProtectedParameter(sourceContainerSasToken);
-				if (!sourceContainerSasToken.startsWith("?"))
-					sourceContainerSasToken = "?" + sourceContainerSasToken;
-				sourceContainerUrl = executionContext.evalParameters(sourceContainerUrl, this);
-				// A bad scheme throws here, and the catch below turns that into the ERROR state
-				// before AzCopy is started.
+				// Whitespace is trimmed after the evaluation, because it can come from the value of
+				// a parameter as well as from the configured text.
+				sourceContainerSasToken = normalizeSasToken(executionContext.evalProtectedParameter(sourceContainerSasToken));
+				sourceContainerUrl = executionContext.evalParameters(sourceContainerUrl, this).trim();
+				// Surrounding whitespace is gone by now, so only a bad scheme throws here, and the
+				// catch below turns that into the ERROR state before AzCopy is started.
 				if (! (sourceContainerUrl.toLowerCase().startsWith("http://") || sourceContainerUrl.toLowerCase().startsWith("https://"))) {
 					throw new IOException("Invalid source storage container URL");
 				}
@@ -50,10 +49,8 @@
 					return;
 				}
 
-				destinationContainerSasToken = executionContext.evalProtectedParameter(destinationContainerSasToken);
-				if (!destinationContainerSasToken.startsWith("?"))
-					destinationContainerSasToken = "?" + destinationContainerSasToken;
-				destinationContainerUrl = executionContext.evalParameters(destinationContainerUrl, this);
+				destinationContainerSasToken = normalizeSasToken(executionContext.evalProtectedParameter(destinationContainerSasToken));
+				destinationContainerUrl = executionContext.evalParameters(destinationContainerUrl, this).trim();
 				if (!(destinationContainerUrl.toLowerCase().startsWith("http://") || destinationContainerUrl.toLowerCase().startsWith("https://"))) {
 					throw new IOException("Invalid destination storage container URL");
 				}
@@ -68,12 +65,12 @@
 
 				addExecutionLog(iu.getFormattedString("AzureContainerCopyOperation.Log.SourceStorageContainerUrl", sourceContainerUrl));
 				addExecutionLog(iu.getFormattedString("AzureContainerCopyOperation.Log.DestinationStorageContainerUrl", destinationContainerUrl));
-				// Builds the arguments: copy, the source URL with its token, the destination URL
-				// with its token, --recursive and --log-level=INFO.
+				// Builds the arguments: copy, the source URL joined with its token, the destination
+				// URL joined with its token, --recursive and --log-level=INFO.
 				List<String> commandLine = new ArrayList<>();
 				commandLine.add("copy");
-				commandLine.add(sourceContainerUrl + sourceContainerSasToken);
-				commandLine.add(destinationContainerUrl + destinationContainerSasToken);
+				commandLine.add(appendSasToken(sourceContainerUrl, sourceContainerSasToken));
+				commandLine.add(appendSasToken(destinationContainerUrl, destinationContainerSasToken));
 				commandLine.add("--recursive");
 				commandLine.add("--log-level=INFO");
 
@@ -107,4 +104,31 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Trims a resolved SAS token and gives it a leading question mark if it has none. The
+	 * trimming comes first, so that a space before the question mark does not lead to a second one.
+	 */
+	private static String normalizeSasToken(String sasToken) {
+		String trimmedToken = sasToken.trim();
+		if (!trimmedToken.startsWith("?"))
+			trimmedToken = "?" + trimmedToken;
+		return trimmedToken;
+	}
+
+	/**
+	 * Joins a container URL and a token returned by normalizeSasToken into one address. Query
+	 * parameters that the URL already has are kept in front of those of the token.
+	 */
+	private static String appendSasToken(String containerUrl, String sasToken) {
+		if (containerUrl.indexOf('?') < 0)
+			return containerUrl + sasToken;
+
+		// Only the first question mark starts a query string, so the one of the token is dropped
+		// and its parameters continue the query string of the URL.
+		String sasParameters = sasToken.substring(1);
+		if (containerUrl.endsWith("?") || containerUrl.endsWith("&"))
+			return containerUrl + sasParameters;
+		return containerUrl + "&" + sasParameters;
+	}
+
 }
